When a thumbnail in the staggered grid never appears, the image loader leaves no useful trace. A download that is not an image, or a cached file that will not decode, fails without any log line. The one exception it does report is printed without the url it concerns. Failures should be logged with the url, the cache file and the byte count, so a broken image can be traced to its cause.

`getBitmap` first tries to decode the cache file named after `url.hashCode()`. If that yields null, it downloads the url, writes the bytes to that same file and returns the result of `BitmapFactory.decodeByteArray`. Two of its three failure paths are completely silent. `decodeFile` returns null both when the file is missing and when it holds bytes that are not an image, and nothing tells these cases apart. `decodeByteArray` returns null for a body that is not an image, such as an HTML error page, and the method returns that null without a word. Only the `IOException` path reports anything, and it uses `e.printStackTrace()`, which goes to stderr, carries no url, and does not use the platform's Log facility that logcat filters on. In `displayImage` a null bitmap simply makes the worker return, so the view keeps its loading resource forever.

I want the diagnostics where the facts are, inside `getBitmap`. The url, the cache file and the byte array are all in scope there. I add a `TAG` constant just above the method, plus an import of `android.util.Log`. A cache file that exists but cannot be decoded gets a warning with its path, its length and the url. A download that cannot be decoded gets a warning with the url and `data.length`. The `IOException` is logged at error level with the url and the target file, passing the exception so the stack trace is kept. A successful download gets a debug line with the size and dimensions. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string is only built when debug logging is on for the tag, which it probably is not by default. I could log from the worker `Runnable` when the bitmap is null instead, but there the reason is already lost.

The behaviour stays the same on every path. The method still returns the decoded bitmap or null, still writes the downloaded bytes to the cache file, and still re-downloads when the cached file does not decode. I deliberately do not delete undecodable cache files. That would change behaviour, and this change is about making the existing behaviour visible. `file.exists()` separates a plain cache miss, which stays quiet, from a corrupt entry. The tag "ImageLoader" is well under the 23-character limit that `isLoggable` imposes.

Take a url that answers with a 512-byte HTML page. Today the first call writes the page to the cache, returns null and logs nothing. Every later call fails `decodeFile`, downloads the page again and returns null, again silently. With the new lines, the first call warns "Downloaded 512 bytes from <url> but they could not be decoded as an image". Each later call first warns that the cached file of 512 bytes could not be decoded, and then gives the same download warning. A url whose host is unreachable now produces an error line naming the url and the cache path, instead of an anonymous stack trace.

A test would stub the HTTP response with non-image bytes and check three things: `getBitmap` still returns null, the cache file still holds those bytes, and one warning carrying the url is emitted.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dradato.utils2.http.HTTPClient;
@@ -73,19 +74,30 @@
 		});
 	}
 
+	/** Log tag for load failures, so a thumbnail that never appears can be traced to its url. */
+	static final String TAG = "ImageLoader";
+
 	Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 		if (bitmap != null)
 			return bitmap;
+		if (file.exists())
+			Log.w(TAG, "Cached file " + file.getPath() + " (" + file.length() + " bytes) for " + url
+					+ " could not be decoded, downloading again");
 		try {
 			byte[] data = new HTTPClient().getAsStream(url);
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null)
+				Log.w(TAG, "Downloaded " + data.length + " bytes from " + url + " but they could not be decoded as an image");
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Downloaded " + url + " (" + data.length + " bytes, " + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			return bitmap;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not load image " + url + " into " + file.getPath(), e);
 			return null;
 		}
 	}
